The photo carousel always waits 3 seconds before the first automatic advance and then 5 seconds between pages, and screens have no way to change that timing. Callers should be able to set both values, and the change should apply even while the carousel is already cycling.

Today `loopDelay` and `loopPeriod` are private fields fixed at 3000 and 5000 ms, documented as the wait before the first automatic advance and between later ones. `startLoop` is the only place that reads them, when it schedules a fresh `LoopTask` on a new `Timer`. Nothing outside the class can set them, so every screen gets the same rhythm.

I want a public setter that fits the existing chain style and returns `PhotoManager.getInstance()` like the other configuring methods. Just assigning the fields would only affect the next `startLoop`. The loop is probably already running when a screen wants to change its timing, and `startLoop`'s own `loopTask == null` guard means a repeated call would not reschedule anything. So if a task is active, the setter cancels it along with its Timer, because a cancelled Timer cannot schedule again. It then schedules a new `LoopTask` on a new Timer with the new values and leaves `looping` true. I considered calling `pauseLoop` and then `startLoop(loopEnabled)`, but both return early when the root view is gone. That could leave a loop stopped or never restarted, so rescheduling directly is more predictable.

The setter ignores invalid values. `Timer.schedule` throws for a negative delay or a non-positive period, so `setLoopInterval(0, 0)` or `(-1, 2000)` changes nothing, and the defaults or earlier values stay. A delay of 0 is valid and means the next advance comes immediately. When no loop is running, the setter only stores the values for the next `startLoop`. Values set this way do not survive `cancelLoop`, because that clears the singleton and the next `getInstance` builds a manager with the defaults. The field comment should say that these are defaults that can be changed.

With the current code, a running carousel advances 3000 ms after it starts and then every 5000 ms, whatever the caller wants. With the new setter, calling `setLoopInterval(1000, 2000)` mid-loop cancels the old timer, advances 1000 ms later, and then every 2000 ms. A test should check both cases: that invalid arguments leave the existing timing in place, and that a call made while looping replaces the old Timer rather than adding a second one. Existing callers that only use `startLoop`, `pauseLoop` and `cancelLoop` behave exactly as before.

@@ -81,7 +81,8 @@
     private boolean looping = false;
     private boolean loopEnabled = true;
     /**
-     * Milliseconds before the first automatic advance and between later ones.
+     * Milliseconds before the first automatic advance and between later ones. These are defaults;
+     * setLoopInterval changes them.
      */
     private int loopDelay = 3000;
     private int loopPeriod = 5000;
@@ -355,6 +356,25 @@
 
     public void setUserInfo(UserCallBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Changes the auto-advance timing in milliseconds. A negative delay or a period of 0 or less is
+     * ignored, since Timer rejects them. A running loop is rescheduled at once with the new timing.
+     */
+    public PhotoManager setLoopInterval(int delay, int period) {
+        if (delay < 0 || period <= 0)
+            return PhotoManager.getInstance();
+        loopDelay = delay;
+        loopPeriod = period;
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTimer.cancel();
+            loopTask = new LoopTask();
+            loopTimer = new Timer();
+            loopTimer.schedule(loopTask, loopDelay, loopPeriod);
+        }
+        return PhotoManager.getInstance();
     }
 
     /**
